Each time the "how it doing" row is bound again, its inner list is rebuilt from nothing. Its rows are discarded and inflated anew, and a user who has scrolled inside that list is sent back to the top, although the entries may be the same. The inner list should survive a rebind: it keeps its rows and its place, still shows the entries held at that moment, and keeps its place when another holder takes over the row. Existing callers must keep working without any change, and the subtitle must stay as it is.

Today onBindViewHolder does two jobs at once. It sets the subtitle, and it also builds a new OngletHowItDoingListAdapter and a new LinearLayoutManager for the inner RecyclerView. The second job belongs to the creation of the holder, because neither the list reference nor the listener changes between two binds. Assigning recyclerView.adapter makes RecyclerView drop its current rows and clear its recycled view pool, so every inner row is inflated again. The new LinearLayoutManager has no anchor, so the layout starts again at position 0.

Rebuilding on each bind has one merit, which the present comment states: the inner adapter uses the list as it is held at that moment. I have to keep that property. If the holder owns one inner adapter, a call to notifyDataSetChanged on each bind gives the same result, provided that OngletHowItDoingListAdapter keeps the ArrayList it receives and does not copy it. It probably keeps the reference, but that has to be checked before I rely on it. The outer adapter knows nothing about what changed in the list, so a finer notification is not available here.

I also consider keeping a new inner adapter per bind and passing it to swapAdapter, which would leave the rows in place. In that case rows created by one adapter instance are bound by another, and that is fragile if the row code relies on anything its own instance holds. One inner adapter per holder avoids the question, since the instance that creates a row is also the one that binds it.

Keeping the adapter and the layout manager in the holder is not sufficient for the scroll place. RecyclerView may bind the single row with a different holder, for example when a change animation runs after notifyItemChanged. The new holder has its own layout manager and would start at the top. I therefore remember which holder was bound last. When a different one arrives, I take the layout manager state from the former and restore it in the latter. I do not use onViewRecycled for this, because during a change animation the old holder is recycled only after the new one is bound, which is too late.

Take a list of 10 entries in which the user has scrolled until index 6 is the first row. Under the present lines a rebind creates a new layout manager and the list shows index 0 first. Under the new lines a rebind of the same holder keeps its layout manager and its rows, so index 6 stays first. If a second holder is bound instead, it receives the saved state and also opens at index 6. If an eleventh entry is added to the ArrayList before the rebind, it appears in both versions.

A shorter list is the main edge case. If the 10 entries shrink to 3 and a saved state points at index 6, LinearLayoutManager finds that position out of range and falls back to the start. On the very first bind there is no former holder and no saved state, so nothing is restored. The outer RecyclerView can also drop this adapter and take it again later. For that case I save the state when the adapter is detached and release the holder reference at the same time.

The constructor call in FoldableDetailAdapter needs no change, because the parameters stay the same. The holder keeps titreHowItDoing and recyclerView with their names and types. The subtitle is still set on each bind. The scroll benefit depends on the inner list having a limited height in the layout, which I still have to check, but the saving on row inflation does not depend on it.

A test should bind one holder twice and assert that recyclerView.adapter and recyclerView.layoutManager are the same instances both times. A second test should scroll the inner list, bind another holder and compare the first visible position after layout. A third should add an entry to the ArrayList between two binds and expect the inner item count to follow.

@@ -7,6 +7,7 @@
 package fr.gartania.digital.dorvavia.accident_suivi
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +24,10 @@
 ) : RecyclerView.Adapter<OngletHowItDoingAdapter.ViewHolder>() {
     private var _binding: LayoutOngletHowitdoingFoldableBinding? = null
 
+    // The holder bound last, and the scroll state taken from it when it gives up the row.
+    private var boundHolder: ViewHolder? = null
+    private var listPosition: Parcelable? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         _binding = LayoutOngletHowitdoingFoldableBinding.inflate(
             LayoutInflater.from(
@@ -33,15 +38,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A new inner adapter is built on each bind, so it uses the list as it is held at that
-        // moment.
-        val onglet_howitdoing_adapter = OngletHowItDoingListAdapter(
-            accidentFicheSinistreArrayList,
-            listener
-        )
         holder.titreHowItDoing.setText(R.string.bloc_name_how_it_doing_subtitle)
-        holder.recyclerView.adapter = onglet_howitdoing_adapter
-        holder.recyclerView.layoutManager = LinearLayoutManager(context)
+        // The inner adapter is kept, so it is told to read the list as it is held at that moment.
+        holder.refreshList()
+        // Another holder may take over the row: it continues at the place the last one reached.
+        if (boundHolder !== holder) {
+            saveListPosition()
+            holder.restoreListState(listPosition)
+            boundHolder = holder
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        saveListPosition()
+        boundHolder = null
+    }
+
+    private fun saveListPosition() {
+        boundHolder?.let { listPosition = it.saveListState() }
     }
 
     fun getBinding(): LayoutOngletHowitdoingFoldableBinding {
@@ -57,13 +72,29 @@
         RecyclerView.ViewHolder(binding.root) {
         var titreHowItDoing: TextView
         var recyclerView: RecyclerView
+        private val listAdapter =
+            OngletHowItDoingListAdapter(accidentFicheSinistreArrayList, listener)
+        private val listLayoutManager = LinearLayoutManager(context)
 
         /**
          * The holder keeps only the subtitle view and the inner list from the binding.
+         * The inner list is set up once here and lives as long as the holder.
          */
         init {
             titreHowItDoing = binding.tvHowitdoing
             recyclerView = binding.rvListHowitdoing
+            recyclerView.layoutManager = listLayoutManager
+            recyclerView.adapter = listAdapter
+        }
+
+        fun refreshList() {
+            listAdapter.notifyDataSetChanged()
+        }
+
+        fun saveListState(): Parcelable? = listLayoutManager.onSaveInstanceState()
+
+        fun restoreListState(state: Parcelable?) {
+            if (state != null) listLayoutManager.onRestoreInstanceState(state)
         }
     }
 }
